Beat-synced templates turn every beat gap into a clip length, however small. When two beats sit a fraction of a second apart, a clip lasts only that fraction and flashes by. Callers can control how far the first beat must be from the start offset, but not how close later beats may be to each other.

Let callers give a shortest acceptable gap in seconds, both when sizing imported materials and when asking for a template's beat durations. Time from a gap that is too short should pass into the following one, so cuts still land on beats. Existing calls must keep their present results.

The weakness is in how kept beats become gaps. In toDurations each beat has the one before it subtracted from it, the reference moves on, and the difference is stored whatever its size. getBeatDurations does the same in its own loop. Neither asks whether the result is long enough to watch, so a dense stretch of beats becomes a run of very short clips.

The min_m argument of buildMaterials does not help here. It goes only to getBeatsAfterOffset and concerns the distance from the start offset, as the note in getBeatDurations about the first beat at least 1 s past that offset also suggests. Raising it moves the starting beat later and leaves the spacing after it untouched. What is missing is a second, separate minimum that applies between consecutive beats.

Take offset 2 and kept beats 3.1, 3.3, 3.9, 4.0 and 5.0. Today toDurations with a large enough limit gives 1.1, 0.2, 0.6, 0.1 and 1.0. For three items, buildMaterials hands out 1100, 200 and 600 ms, so the second clip is barely a flicker. With a shortest gap of 0.5 I want 1.1, 0.8 and 1.1: the beat at 3.3 is passed over and its 0.2 s joins the stretch to 3.9, then 4.0 is passed over and its 0.1 s joins the stretch to 5.0. The three items then get 1100, 800 and 1100 ms.

The mechanism is small: when the difference is below the minimum, I skip the beat and leave the reference where it is. The next subtraction then starts from the last beat that was kept, so the skipped time is carried forward without a separate accumulator. Every cut still falls on a real beat. Simply clamping a short gap up to the minimum would be simpler still, but it would shift every later cut off the music, which defeats the purpose of these templates.

I also considered filtering the beat list before it reaches toDurations. That would need the same reference handling, including the case where the offset is -1 and the first beat only sets the starting point. It would also mean building another list or touching the one it receives, which is probably shared with the audio's cached beats. Doing it where the gap is already computed avoids both, and reads the input without changing it.

The rule has to hold in two paths. I know that the beat texture player takes its durations from getBeatDurations while the template pager builds its materials through buildMaterials. If only one of them could fold short gaps, the playback timing and the imported clip lengths could drift apart. Since the two loops perform the same arithmetic, I have getBeatDurations call toDurations with no practical limit, so there is one place that decides what counts as too short. A null beat list still gives null, because toDurations starts from a null result and fills it only when beats exist.

Existing signatures stay and pass a minimum of 0, which means no folding. The test must therefore check that the minimum is positive before it compares. A bare comparison against 0 would look harmless, yet it would drop negative differences if the beat text were ever out of order. With offset 2 and beats 4.0 then 3.0, the present code gives 2.0 and -1.0, and that should remain so for callers who do not use the new argument. It is odd output, but changing it is not part of this need.

The comparison is strict, so a gap exactly equal to the minimum is kept. The existing BigDecimal subtraction makes this dependable: beats 3.1 and 3.4 differ by exactly 0.3 before the conversion to float, and a minimum of 0.3f therefore lets them through. Plain float subtraction could land slightly to either side. Because that detail now matters for more than tidy output, I keep its explanation beside the loop that does the work.

The first gap follows the same rule as the rest. When min_m is 0, the first kept beat may lie only 0.3 s after the offset, and with a minimum of 0.5 it is folded like any other. That is what a caller would expect, since the first clip can flash by just as easily. When the offset is -1, the first beat becomes the reference and yields nothing, exactly as before, and the minimum applies from the second beat onward.

Folding does have a cost: the same beats produce fewer gaps. In the example, five items get five positive lengths today, while with 0.5 only three do and the last two get 0, which is already how buildMaterials treats items beyond the available gaps. The limit counts stored gaps only, so the loop goes on to later beats whenever there are any. A short remainder after the last kept beat has nothing to join and is left out. I state both effects in the documentation, so that whoever chooses a minimum can weigh it against the number of clips.

Tests should pin the example above in both directions: the five original gaps with a minimum of 0, and the three folded ones with 0.5. They should also cover a gap equal to the minimum, an offset of -1, a first beat closer than the minimum, a trailing short gap, and a limit reached after some beats have been skipped. One test should compare getBeatDurations with toDurations on the same audio, to hold the two paths together.

I leave the choice of a sensible minimum to the callers. Template type, clip count and tempo probably all bear on it, and a constant set here would silently retime templates that already exist. The unit is seconds, matching the beats, the offset and min_m, so nobody has to convert between this argument and its neighbours; only the material durations are in milliseconds.

@@ -2,7 +2,8 @@
  * Turns an audio's beat timestamps into per-clip durations and loop counts for beat-synced
  * templates. getTypeBeats parses the beat text once into per-type lists cached on the AudioEntity;
  * getBeatsAfterOffset trims a list to beats well past a start offset, and toDurations or
- * getBeatDurations turn the kept beats into gaps. buildMaterials chains these to size each
+ * getBeatDurations turn the kept beats into gaps, on request folding a gap that is too short into
+ * the one after it. buildMaterials chains these to size each
  * material, and computeLoopCount sets how often a short source repeats. trimPlayParams caps a clip
  * sequence at a length in seconds and can refill clips past the cap with earlier durations.
  */
@@ -31,6 +32,16 @@
      * @param beatEntity
      */
     public static List<Float> getBeatDurations(BeatEntity beatEntity) {
+        return getBeatDurations(beatEntity, 0f);
+    }
+
+    /**
+     * 与下一个节拍(beat)的时间差，过短的时间差会并入下一个
+     *
+     * @param beatEntity
+     * @param minGap 最小时间差(s)，小于等于0时不合并
+     */
+    public static List<Float> getBeatDurations(BeatEntity beatEntity, float minGap) {
         if (beatEntity == null || beatEntity.audio == null) {
             return null;
         }
@@ -38,33 +49,8 @@
         // Type 1 beats are used, starting from the first one at least 1 s past the audio's start
         // offset.
         List<Float> beats = getBeatsAfterOffset(audioEntity, 1, audioEntity.getBeatStartOffset());
-        //当前节拍(beat)
-        BigDecimal beat_i = null;
-        //上一个节拍(beat)
-        BigDecimal beat_j = new BigDecimal(String.valueOf(audioEntity.getBeatStartOffset()));
-        //返回与下一个节拍的时间差集合
-        List<Float> list = null;
-        if (beats != null) {
-            list = new ArrayList<>();
-            list.clear();
-            for (Float b : beats) {
-                // Going through BigDecimal of the decimal strings keeps each gap exact until the
-                // final float: beats 3.1 and 3.6 after offset 2 give 1.1 and 0.5.
-                beat_i = new BigDecimal(String.valueOf(b));
-                // An offset of -1 means no start point: the first beat becomes the reference and
-                // yields no gap of its own.
-                if (beat_j.floatValue() == -1f) {
-                    beat_j = beat_i;
-                    continue;
-                }
-                //当前节拍(beat) - 上一个节拍(beat)
-                float dt = beat_i.subtract(beat_j).floatValue();
-                beat_j = beat_i;
-                //添加到集合中
-                list.add(dt);
-            }
-        }
-        return list;
+        // The number of clips is not known here, so the gaps are not limited.
+        return toDurations(beats, audioEntity.getBeatStartOffset(), Integer.MAX_VALUE, minGap);
     }
 
     /**
@@ -110,6 +96,18 @@
     }
 
     public static List<Float> toDurations(List<Float> beats, float offset, int limit) {
+        return toDurations(beats, offset, limit, 0f);
+    }
+
+    /**
+     * 节拍转换为时间差，过短的时间差会并入下一个，因此返回的数量可能变少
+     *
+     * @param beats
+     * @param offset 起始时间(s)，-1表示没有起点，此时第一个节拍只作为参照，不产生时间差
+     * @param limit 最多返回的数量
+     * @param minGap 最小时间差(s)，小于等于0时不合并；末尾不足minGap的部分会被抛弃
+     */
+    public static List<Float> toDurations(List<Float> beats, float offset, int limit, float minGap) {
         List<Float> durations = null;
         if (beats != null) {
             //当前节拍(beat)
@@ -119,6 +117,8 @@
             //返回与下一个节拍的时间差集合
             durations = new ArrayList<>();
             for (Float b : beats) {
+                // Going through BigDecimal of the decimal strings keeps each gap exact until the
+                // final float: beats 3.1 and 3.6 after offset 2 give 1.1 and 0.5.
                 beat_i = new BigDecimal(String.valueOf(b));
                 if (beat_j.floatValue() == -1f) {
                     beat_j = beat_i;
@@ -126,6 +126,12 @@
                 }
                 //当前节拍(beat) - 上一个节拍(beat)
                 float dt = beat_i.subtract(beat_j).floatValue();
+                // A beat too close to the last kept one is skipped and beat_j stays, so its time
+                // goes into the next gap: with minGap 0.5, beats 3.1, 3.3, 3.9 after offset 2
+                // give 1.1 and 0.8.
+                if (minGap > 0 && dt < minGap) {
+                    continue;
+                }
                 beat_j = beat_i;
                 //添加到集合中
                 durations.add(dt);
@@ -268,8 +274,22 @@
      * @return
      */
     public static List<ImportMaterial> buildMaterials(List<MaterialItem> items, AudioEntity audio, float offset, float min_m) {
+        return buildMaterials(items, audio, offset, min_m, 0f);
+    }
+
+    /**
+     * 构建导入到导出的材质List，过短的节拍时间差会并入下一个
+     *
+     * @param items
+     * @param audio
+     * @param offset
+     * @param min_m 第一个节拍与offset的最小距离(s)
+     * @param minGap 最小时间差(s)，小于等于0时不合并；合并后时间差变少，多出的素材时长为0
+     * @return
+     */
+    public static List<ImportMaterial> buildMaterials(List<MaterialItem> items, AudioEntity audio, float offset, float min_m, float minGap) {
         List<Float> beats = getBeatsAfterOffset(audio, 1, offset, min_m);
-        List<Float> durations = toDurations(beats, offset, items.size());
+        List<Float> durations = toDurations(beats, offset, items.size(), minGap);
         ArrayList<ImportMaterial> materials = new ArrayList<>();
         // items must be non-null; each item gets the matching gap in ms, truncated, and items
         // beyond the available gaps get 0.
